PageStatusView shows its progress the moment a loading status arrives. When a page loads quickly, the spinner flashes up and vanishes again, which looks like a glitch and makes a fast page feel restless.

Let an app give the view a delay before the progress appears, so that a load which finishes sooner never shows a spinner. A progress that is already on screen must not blink out when another loading status follows it. The delay must also work for a view that is detached and attached again. Views that set no delay must behave as they do today.

Today show computes loading and passes it straight to progressView.setVisibleOrGone. The progress is therefore visible as soon as a loading status arrives, and it goes only when a later show brings a status that is not loading. Nothing in between takes account of how long the load lasts, so even a very short load puts a spinner on screen. The time has to be handled at that one call, because it is where the status turns into visibility.

I want a public property on the view, progressDelayMillis, with a default of 0. With 0 the code takes the same setVisibleOrGone(loading) path as now, so an app that never sets the property sees no difference. Constructor calls elsewhere in the program pass a context, or a context and attributes, and both forms keep working because the constructor does not change. A property also suits subclasses, which can set it in their own init. An XML attribute would need a declared styleable resource, which is more than this option deserves.

Take a delay of 300 and a load that starts at 0 ms and is followed by a non-loading status at 120 ms. Under the present code the progress is visible for those 120 ms and then disappears. Under the new code it is INVISIBLE from the start, the second show removes the pending callback and sets the view to GONE, and the user never sees a spinner. If the load lasts 900 ms instead, the progress appears at about 300 ms and stays until the load ends.

While the wait runs I use INVISIBLE rather than GONE. The view is a centered vertical column, so a progress that goes from GONE to VISIBLE would push whatever else is on display, probably a loading text, to a new position. That would replace one flicker with another. INVISIBLE reserves the space from the beginning, so the spinner simply appears in it.

Two loading statuses in a row need care. If every loading status hid the progress and waited again, a spinner that is already turning would blink out for the length of the delay. So show first reads progressView.isShown and skips the wait when the result is true. The reading has to come before the view is attached, because a new ProgressBar is visible by default and would count as shown once it has a visible parent. isShown also takes the ancestors into account, so a progress left visible inside a hidden or removed status view does not count, and the next load gets its full wait.

If a second loading status arrives while the first is still waiting, the wait starts again. I considered letting the first wait run on, but a pending flag alone cannot tell a repeated status from a new load that begins after the content was on display. A wait per loading status is easier to explain, and its only cost is a spinner that comes somewhat later.

Attachment is the other delicate point. A callback posted by an attached view sits in the window's handler, and removeCallbacks can no longer reach it once the view is detached. I therefore remove it in onDetachedFromWindow, while the handler is still available. The progressPending flag survives the detach, and onAttachedToWindow posts the callback again, so a page that leaves the window and comes back still gets its progress. For the same reason show posts only when the view is attached. Otherwise it leaves the posting to onAttachedToWindow.

Subclasses may change progressView after super.show, for instance to hide it in favour of their own animation. A late callback that forced it visible would undo that. The callback therefore reveals the progress only if it is still INVISIBLE, the state in which the wait left it, and a subclass that chose GONE keeps its choice.

Tests should pin down the default first: with a delay of 0, a loading status makes progressView VISIBLE immediately. With 300, it should be INVISIBLE right after show, VISIBLE once the main looper has advanced 300 ms, and GONE for good if a non-loading status comes at 120 ms. Further cases are a second loading status while the progress is on screen, which must leave it VISIBLE, and a detach during the wait followed by a new attach, after which the progress must still appear.

@@ -19,7 +19,8 @@
 
 /**
  * Default status view: a progress for a loading status that is (re)loading, else the config's
- * image and text; a click runs the config's retry action.
+ * image and text; a click runs the config's retry action. The progress can be held back for
+ * [progressDelayMillis], so that a short load shows none.
  */
 open class PageStatusView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), StatusView {
@@ -28,7 +29,22 @@
     protected val imageView = ImageView(context)
     protected val textView = TextView(context)
 
+    /**
+     * How long a loading status waits, in milliseconds, before its progress appears; 0 shows it at
+     * once. Each loading status starts its own wait, unless the progress is already on screen.
+     */
+    var progressDelayMillis = 0L
+
     private var retry: (() -> Unit)? = null
+
+    // True from the start of a wait until the progress appears or another status ends the wait.
+    private var progressPending = false
+
+    private val revealProgress = Runnable {
+        progressPending = false
+        // A subclass may have changed the visibility since; then its choice stands.
+        if (progressView.visibility == View.INVISIBLE) progressView.setVisibleOrGone(true)
+    }
 
     init {
         orientation = VERTICAL
@@ -40,6 +56,9 @@
     }
 
     override fun show(status: PageStatus<*>, parent: ViewGroup, layoutParams: ViewGroup.LayoutParams?) {
+        // Read before attaching: the progress of a new view is visible by default and would count
+        // as shown once the view has a parent.
+        val progressOnScreen = progressView.isShown
         // The identity check keeps a view already in this parent from being added twice; otherwise
         // it moves out of its old parent and fills the new one when no layout params are given.
         if (this.parent !== parent) {
@@ -50,7 +69,7 @@
         // text and no retry.
         val config = status.config as? TabCallbacks
         val loading = status is PageStatus.LoadingStatus && status.config.state == LoadingState.Failure
-        progressView.setVisibleOrGone(loading)
+        updateProgress(loading, progressOnScreen)
         val image = config?.clickListener?.getResourceId() ?: 0
         // An id of 0 leaves the old drawable set, but the line below hides the view.
         if (image != 0) imageView.setImageResource(image)
@@ -63,6 +82,30 @@
         retry = if (status is PageStatus.LoadingStatus) null else config?.dismissAction
     }
 
+    private fun updateProgress(loading: Boolean, onScreen: Boolean) {
+        removeCallbacks(revealProgress)
+        progressPending = loading && !onScreen && progressDelayMillis > 0
+        if (progressPending) {
+            // Invisible rather than gone, so that nothing moves when the progress appears.
+            progressView.visibility = View.INVISIBLE
+            // A detached view starts its wait in onAttachedToWindow.
+            if (isAttachedToWindow) postDelayed(revealProgress, progressDelayMillis)
+        } else {
+            progressView.setVisibleOrGone(loading)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressPending) postDelayed(revealProgress, progressDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can't be removed any more once the view has left its window.
+        removeCallbacks(revealProgress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onStatusChanged(contentView: View?, preStatus: PageStatus<*>?, status: PageStatus<*>?) {
         val parent = parent as? ViewGroup ?: return
         for (i in 0 until parent.childCount) {
